Callers often need to react to the next change of an item once, for example to wait until a config or stream has loaded and then carry on. Today the only way is a regular change listener that removes itself from inside its own callback. That needs the listener to hold a reference to itself, which is awkward with Kotlin lambdas, and a forgotten removal keeps the underlying data watched forever. It should be possible to register a listener that hears of exactly one change. Watching should stop on its own if that listener was the last one.

The class keeps its listeners in a CopyOnWriteArrayList. It ties the watching of the underlying data to how many listeners there are: `addChangeListener` calls `onActive()` when the list goes from empty to non-empty, and `removeChangeListener` and `removeChangeListeners` call `onInactive()` when it becomes empty again. `notifyChanged` iterates the list, which for this list type is a snapshot, and invokes every listener with the change set, or with null when the item was replaced as a whole.

Nothing here handles listeners that only care about the next change. A caller that wants to wait for the item has to capture its own listener in a variable and call `removeChangeListener` on it from inside the callback. In Kotlin that means a `lateinit` or a holder object, because a lambda cannot refer to itself. If the caller forgets the removal, the list never empties and `onInactive()` never runs, so the data is watched until someone calls `removeChangeListeners`. Callers such as the restart helper and the authentication manager probably wait on a single change in this way.

I want a second way to register: the listener is taken off the list right before it is told of the next change. I keep the one-shot listeners in a second CopyOnWriteArrayList next to `changeListeners`, and the new registration method adds to both. That way, a caller that later calls `removeChangeListener` with the same lambda still finds it. Wrapping the listener in a self-removing wrapper would break that, because the caller holds the original object, not the wrapper.

In `notifyChanged`, for each listener of the snapshot I first try to take it out of the one-shot list. If that succeeds, I remove it from `changeListeners`, and if the list is then empty I call `onInactive()`, all before invoking it. Doing the removal and deactivation before the invoke keeps `onActive`/`onInactive` balanced. If the callback adds itself or another listener again, `addChangeListener` sees an empty list and calls `onActive()` properly. If I removed it after the invoke, a re-add inside the callback would land while the old entry was still there, and the later removal could take out the wrong occurrence.

`removeChangeListener` also has to drop the listener from the one-shot list, or a stale entry there would make a later plain registration of the same lambda behave as one-shot. `removeChangeListeners` clears both lists. I clear the one-shot list outside the existing emptiness check so it cannot keep entries when the main list is already empty. The javadoc on the class does not mention one-shot listeners, and the one on `addChangeListener` says only explicit removal stops the watching. I mend both so they mention that a one-shot listener leaves on its own.

Take an example. A single one-shot listener L is registered: `changeListeners` holds [L], the one-shot list holds [L], and `onActive()` runs. `notifyChangeListeners()` then calls `notifyChanged(null)`. L is removed from both lists, the main list is empty so `onInactive()` runs, and L is invoked with null. A second `notifyChangeListeners()` finds an empty snapshot and calls nothing. Today the same L registered plainly would be invoked both times, and watching would continue. Now take a plain listener P and a one-shot O. The first notification invokes both, removes O, and keeps watching because P remains. The second invokes only P.

There are edge cases. A listener removed by an earlier listener during the same round is still invoked from the snapshot, exactly as plain listeners are today; its one-shot entry is already gone by then. If the same lambda is registered as one-shot twice, it sits twice in each list, and each occurrence is consumed once, so it is told of one change twice in that round, mirroring how duplicate plain registrations behave. Plain listeners and `notifyChangeListeners` keep their current behaviour, so existing callers compile and act as before.

A test should pin down several things. A one-shot listener is invoked once across two notifications, and `onInactive()` fires exactly once when it was the only listener. It must not fire when a plain listener remains. Removing a one-shot listener early means it is never invoked. A callback that re-registers itself triggers `onActive()` again and is told of the following change.

@@ -14,11 +14,13 @@
 /**
  * One item the UI shows, with listeners told on each change of it and an updater that fetches a
  * fresh copy (written to where the item is read from). A listener gets the change set of the
- * underlying results, or null when the item was replaced as a whole.
+ * underlying results, or null when the item was replaced as a whole. A listener can also be added
+ * as one-shot, in which case it is told of the next change only and then removed.
  */
 public abstract class SingleItemData<T> {
 
     private final List<Function1<? super OrderedCollectionChangeSet, Unit>> changeListeners = new CopyOnWriteArrayList<>();
+    private final List<Function1<? super OrderedCollectionChangeSet, Unit>> oneShotListeners = new CopyOnWriteArrayList<>();
     private Function0<Completable> updater;
 
     /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The first listener starts the watching of the underlying data; the last one removed stops it.
+     * The first listener starts the watching of the underlying data; the last one removed stops it,
+     * whether it is removed explicitly or leaves on its own as a one-shot listener.
      */
     public void addChangeListener(Function1<? super OrderedCollectionChangeSet, Unit> listener) {
         boolean first = changeListeners.isEmpty();
@@ -57,13 +60,25 @@
         }
     }
 
+    /**
+     * Like {@link #addChangeListener}, but the listener is removed again right before it is told of
+     * the next change, so it hears of one change only. It can still be removed earlier with
+     * {@link #removeChangeListener}.
+     */
+    public void addOneShotChangeListener(Function1<? super OrderedCollectionChangeSet, Unit> listener) {
+        oneShotListeners.add(listener);
+        addChangeListener(listener);
+    }
+
     public void removeChangeListener(Function1<? super OrderedCollectionChangeSet, Unit> listener) {
+        oneShotListeners.remove(listener);
         if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
             onInactive();
         }
     }
 
     public void removeChangeListeners() {
+        oneShotListeners.clear();
         if (!changeListeners.isEmpty()) {
             changeListeners.clear();
             onInactive();
@@ -83,6 +98,10 @@
 
     protected void notifyChanged(@Nullable OrderedCollectionChangeSet changeSet) {
         for (Function1<? super OrderedCollectionChangeSet, Unit> listener : changeListeners) {
+            // A one-shot listener leaves before it is told, so it may add itself again from the callback.
+            if (oneShotListeners.remove(listener) && changeListeners.remove(listener) && changeListeners.isEmpty()) {
+                onInactive();
+            }
             listener.invoke(changeSet);
         }
     }
